When a search response arrives without result data, the waiting coroutine gets the same default error as when no response arrives at all. A screen that wants to treat "answered, but nothing in it" differently cannot tell the two apart. Let whoever creates the listener optionally choose the result delivered in that case. Listeners created as today must behave exactly as they do now.

The condition in onResponse joins two different situations with an or: the response object is null, or it exists but getResultData() returns null. Both set handled to null, which, as the comment there says, selects the error branch and its default error. By the time the coroutine wakes up, the fact that a response did arrive is gone. The caller cannot recover it afterwards, because the default error is the same in both cases. The distinction therefore has to be made here, where the response is still in hand.

I want the creator of the listener to supply a ready Resource for the missing-data case. The type fits what the continuation already expects, so the caller is free to pass either a success or a more specific error. A callback that receives the response would be more flexible, but if it threw, this method would exit before resuming and the coroutine would probably be left waiting. A plain text message is another candidate, but it would only ever allow an error with different wording. A fixed value is the simplest thing that separates the cases.

The known construction site passes only safeContinuation, so the one-argument constructor has to stay. It delegates with null, and null means that no special result was chosen. The wider constructor keeps the unchecked cast and stores the extra value. In onResponse a new first branch applies only when the response is non-null, its data is null and a result was supplied. It resumes the continuation and sets handled to Unit.INSTANCE, so the error branch is skipped and the continuation is not resumed a second time. That matters because a second resume of a SafeContinuation throws IllegalStateException. The old condition follows unchanged as the next branch.

Take a response whose getResultData() is null and a listener built with a supplied Resource called emptyResult. Today there is no way to pass emptyResult, and such a response leaves handled null and ends in the default error. With the new branch the coroutine receives emptyResult itself. For a null response, the same listener skips the new branch, handled is null, and the default error is delivered as before. A listener built with the continuation alone gets the default error for both inputs. A response with data never enters the new branch, whatever was supplied.

The header comment and the comment above the condition both state that missing data always gives the default error, so both need the exception spelled out. Tests should pin down four cases: missing data with and without a supplied result, a null response with a supplied result, and a response with data with a supplied result. Each should also check that the continuation is resumed exactly once, since the new branch adds another place that resumes it.

@@ -1,7 +1,8 @@
 /*
  * Bridges a callback-style network request to a Kotlin coroutine by resuming the stored
  * Continuation with a Resource. A SearchResultResponse with result data resumes with Success. A
- * null response or null data resumes with an Error carrying the default message. A VolleyError
+ * null response or null data resumes with an Error carrying the default message, except that null
+ * data resumes with the missing-data result when the creator supplied one. A VolleyError
  * resumes with an Error built from that error. The generic callbacks are handed to
  * ResponseDispatcher.
  */
@@ -23,10 +24,27 @@
      */
     public final Continuation<Resource<SearchResultResponse>> continuation;
 
+    /**
+     * Delivered instead of the default error when a response arrives whose getResultData() is
+     * null. Null when the creator chose no such result, which keeps the default error.
+     */
+    private final Resource<SearchResultResponse> missingDataResult;
+
     public SearchResponseListener(Continuation<? super Resource<SearchResultResponse>> continuation) {
+        this(continuation, null);
+    }
+
+    /**
+     * @param missingDataResult result for a response that arrives without result data, or null to
+     *     deliver the default error. A null response always delivers the default error.
+     */
+    public SearchResponseListener(
+            Continuation<? super Resource<SearchResultResponse>> continuation,
+            Resource<SearchResultResponse> missingDataResult) {
         // The unchecked cast drops the wildcard so resumeWith can take a Resource of
         // SearchResultResponse.
         this.continuation = (Continuation<Resource<SearchResultResponse>>) continuation;
+        this.missingDataResult = missingDataResult;
     }
 
     @Override
@@ -54,10 +72,15 @@
 
     public void onResponse(SearchResultResponse searchResultResponse) {
         Object handled;
-        // handled stays null for a missing response or missing data, which selects the error
-        // branch below. For example, a response whose getResultData() is null resumes with the
-        // default error.
-        if (searchResultResponse == null || searchResultResponse.getResultData() == null) {
+        // handled stays null for a missing response, or for missing data without a
+        // missingDataResult, which selects the error branch below. For example, a response whose
+        // getResultData() is null resumes with missingDataResult if set, else the default error.
+        if (searchResultResponse != null
+                && searchResultResponse.getResultData() == null
+                && this.missingDataResult != null) {
+            this.continuation.resumeWith(CallResult.of(this.missingDataResult));
+            handled = Unit.INSTANCE;
+        } else if (searchResultResponse == null || searchResultResponse.getResultData() == null) {
             handled = null;
         } else {
             Continuation<Resource<SearchResultResponse>> continuation = this.continuation;
